The players report tests save the CSV only for an unfiltered report, so a file that ignores the chosen country and site would go unnoticed. The default country from settings is checked only as a filter value, never against the players listed. The tests should show that both ways of choosing a country decide which players are listed, and that the saved file has as many player rows as the list.

The only place where these tests check the content of a saved CSV is playersFollowTheFilterAndAreSavedAsCsv, and the report there has a currency and a period but no country or site. For such a report, a file holding every player and a file holding only the listed players have the same number of rows. The test that narrows the list through the filter sheet checks the list and the filter state, then reopens the sheet without saving. The settings test stops once filterState.country is Germany with id 1, which says nothing about whether that country reaches the request.

Two examples show the gap. Suppose the period has eight players and the sheet narrows them to three, while the save still writes all eight. Today the narrowing test passes, because it never looks at a file; with a save and a row count it fails with three expected and eight found. Suppose instead that the default country is put in the state but left out of the request. Today the settings test passes on the state alone; once it loads a period and requires "DE" for every player, a single player from another country makes it fail.

The save, the wait for SuccessSnack2 and the row pattern are now needed by three tests, so I move them into one private helper, saveAndCheckRows. It takes the list before it triggers the save, compares its size with the number of lines matching the existing pattern, and returns the lines, so the first test can still check its header line with the period and USD. Copying those lines into each test would also work, but then the row pattern could drift between them. The helper reads savedFile(1) as the first test does, and each of these tests saves only once. I assume that the argument selects the first saved file and that files do not carry over between tests, as the current use suggests.

The settings test needs care with timing. Picking a period does not set isLoading at once, so the players of the default period could be taken for the new ones. I therefore keep the earlier list and wait until the list is non-empty, different from the earlier one and no longer loading, which is the condition the first test already uses. The non-empty part also matters because a check with all passes on an empty list. The test now needs its own navigator variable to send the period. After the load it checks the country again, since choosing a period must not drop the default.

I compare the number of rows, not each row's content. The present checks do not establish which column holds the country, and guessing at the layout would make the tests brittle. The narrowing test saves before it reopens the sheet, while the narrowed list is the current state. No existing check is lost: in the first test the row count simply runs before the header check.

@@ -103,11 +103,8 @@
         // The server rounds each row and the total to cents on their own.
         assertEquals(total.commissionAmount, state.playersList.sumOf { it.commissionAmount }, 0.01 * state.playersList.size)
 
-        viewModel.onAction(PlayersReportAction.SaveReport)
-        jobs.awaitEffect(viewModel) { it is SuccessSnack2 }
-        val lines = jobs.savedFile(1).lines()
+        val lines = saveAndCheckRows(viewModel)
         assertTrue(lines[1].contains("01.01.2026-31.10.2026;1001;USD;"))
-        assertEquals(state.playersList.size, lines.count { Regex("^\\d+;\\d+;").containsMatchIn(it) })
     }
 
     @Test
@@ -141,6 +138,8 @@
         // Only Germany's players are listed: the country goes out with the request (the site has others).
         assertTrue(viewModel.state.playersList.all { it.siteId == 11 && it.country == "DE" })
         assertEquals(EmptyString(1L, "Sportsbook"), viewModel.state.filterState.company)
+        // The saved file is narrowed with the list.
+        saveAndCheckRows(viewModel)
         viewModel.onAction(PlayersReportAction.OpenFilters)
         val reopened = koin.koin.get<FilterBottomSheetViewModel> { parametersOf(FilterBottomSheetRoute(FilterBottomSheetTypeEnum.PLAYERS_REPORT)) }
         assertEquals(11L, reopened.state.siteId)
@@ -150,14 +149,34 @@
     fun defaultCountryFromSettingsIsTheReportsCountry() {
         // The report defaults keep the players' country by the id its picker lists it under (Germany, 1).
         koin.get<SecurePreferences>().putLong2("SP_DEFAULT_PALYERS_REPORTS_COUNTRY", 1L)
+        val navigator = Navigator()
         val viewModel = PlayersReportViewModel(
-            Navigator(), SavedStateHandle(), jobs.resources,
+            navigator, SavedStateHandle(), jobs.resources,
             ReportPoller2(ReportGenerationRepository(ProfileRepository(jobs.api<PartnerReportsApi>())), jobs.session),
             FilterStateHolder(), FileSaver(DownloadsWriter(jobs.context)), UserInfoUseCase(jobs.api(), jobs.session),
             koin.get<DefaultSettingsLoader>(), koin.get()
         )
         jobs.waitFor { viewModel.state.filterState.currency.id == 1L && !viewModel.state.isLoading }
         assertEquals(EmptyString(1L, "Germany"), viewModel.state.filterState.country)
+        // The default period's players: not what the period picked below gives.
+        val yesterday = viewModel.state.playersList
+
+        // The default country stays when a period is picked, and only its players are listed and saved.
+        navigator.sendResult(NavigationResult(ResultKey("PLAYERS_REPORT_PERIOD_BOTTOM_SHEET", 10), PeriodRange("01.01.2026", "31.10.2026")))
+        jobs.waitFor { viewModel.state.filterState.period is PeriodRange && viewModel.state.playersList.isNotEmpty() && viewModel.state.playersList != yesterday && !viewModel.state.isLoading }
+        assertEquals(EmptyString(1L, "Germany"), viewModel.state.filterState.country)
+        assertTrue(viewModel.state.playersList.all { it.country == "DE" })
+        saveAndCheckRows(viewModel)
+    }
+
+    /** Saves the report, checks that the file has as many player rows as the list, and gives the file's lines. */
+    private fun saveAndCheckRows(viewModel: PlayersReportViewModel): List<String> {
+        val players = viewModel.state.playersList
+        viewModel.onAction(PlayersReportAction.SaveReport)
+        jobs.awaitEffect(viewModel) { it is SuccessSnack2 }
+        val lines = jobs.savedFile(1).lines()
+        assertEquals(players.size, lines.count { Regex("^\\d+;\\d+;").containsMatchIn(it) })
+        return lines
     }
 
     /**
